The nearby station list loses track of itself when loading does not go smoothly. A further page that comes back with an error is skipped by the next pull-up, a late reply for an old sort or grade can end up in the new list, and after a failed location read the sort, grade and refresh actions send requests without coordinates. Refresh also keeps using the old position. Failed pages should be retried, outdated replies ignored, refresh should use the current position, missing coordinates should be looked up again, and users should be told when there are no more stations.

The station list is driven by a handful of fields: the sort order, the grade, the stored coordinates and page. After the initial load, every action that touches the list sets page by hand and then writes out the same network call. I count five of these calls: the initial load, the sort toggle, the grade choice, refresh and load-more. None of them considers what the others may have in flight, and that is where the trouble comes from.

The clearest fault is in onLoadMore, which increments page before it sends anything. The comment on setMoreData admits that a reply with a code other than "200" only shows its message and leaves page incremented. Suppose pages 1 and 2 are in the list and the user pulls up. Page becomes 3, the server refuses, and the next pull sends page 4. The stations of page 3 are missing from then on, and nothing on screen gives that away.

The root of this is that page means two things, the page last asked for and the page last shown. I want it to mean only the second. It starts at 0, the request always asks for page + 1, and the value moves forward only when a page has really arrived. With the same input, page stays 2 after the refusal and the next pull asks for 3 again. No rollback is needed on any failure path, which I prefer to a decrement that each failure branch has to remember.

The second fault is about order of arrival. Say page 2 for the old sort is still on its way when the user taps the toggle. The toggle sends page 1 for the new sort under "native_oil". If that reply comes first and the old one follows under "native_oil_more", the switch in response() appends rows of the old order to the new list. The same happens with a grade change, where it is worse, because stations for one fuel sit below stations for another. Two quick taps on the toggle can also leave the list showing the order that the label no longer names.

A plain busy flag does not settle this. It can tell that something is pending, but not which request a reply belongs to once an older and a newer one overlap. The key already travels with each request and comes back to response(), so I give every station request its own key by adding a running number, and remember the newest. In the example the older request might carry "native_oil_more#4" and the toggle "native_oil#5"; when the first arrives it does not match and is dropped. This rests on the HTTP layer handing the key back unchanged. It evidently does for the two fixed values, but that it does nothing else with the key still has to be checked.

Letting only the newest request count raises a question of its own: a pull-up made while a fresh first page is still pending would make that first page the outdated one. I avoid it by setting page to 0 when a first page is requested. A pull-up at 0 then asks for the first page again instead of a second one. So the later request always carries everything that is needed, and a second pull during a pending load-more simply asks for the same page once more without doubling its rows.

That zero also covers a list that never loaded. Today a pull-up after a failed first load asks for page 2, and if rows come back, setMoreData calls addAll on nativeOils, which is null when no first page has been taken in. Under the new meaning the further-page branch is only reachable once a first page has been accepted, so the list and its adapter exist by then. The price is that after a failed refresh the old rows remain and the next pull-up starts over from page 1. I accept that, since appending to rows from an earlier sort or position is the very mixing I want to prevent.

The third fault concerns coordinates. When the location comes back null, getOilList shows the toast "定位失败" and sends nothing, which is right. But longitude and latitude stay null, and the toggle, the grade choice and refresh send them anyway. Nothing in those actions tries to locate the device again, so the user cannot recover by any of them, even with location switched on a moment later. I want each of these to attempt a new reading when no coordinates are stored.

Refresh deserves more than that. The comment on the coordinate fields says that refresh resends the stored strings, so a driver who has covered some distance and pulls down gets the stations near the place where the screen was opened. Refresh should therefore always read the position. Sort, grade and load-more should keep the stored one, because the pages of one list only fit together when they are computed for the same place.

Reading the position more often means the failure cases have to be handled in more places. If a refresh gets no new position but has an older one, it goes on with the older one, as it does today. If reading throws and nothing is stored, the location permission is requested, as initData does now. Since no reply will follow in that case, the refresh animation has to be stopped explicitly, and the same goes for the "定位失败" path. I leave permissionSuccess calling getOilList directly and not the guarded variant. Otherwise an exception with some other cause could request the permission over and over.

The end of the list is the last gap. An empty page currently adds nothing and says nothing, while page keeps climbing, so every further pull sends another pointless request. I remember that the end is reached when a page comes back empty or null, show "没有更多了", and answer later pulls with the same text without a request. An empty first page counts as the end too. Any fresh load clears the mark, so a refresh or a different grade starts clean. I do consider disabling load-more on the refresh layout instead, but then the pull would just go dead without an explanation.

One visible side effect is the animation. At present any reply stops it, including the grade list, so a refresh can look finished while its stations are still coming. I want it to stop with the reply that is awaited. An outdated reply leaves it running, which cannot leave it stuck, because an outdated reply implies that a newer request has been sent. Failures probably still stop it through the error callback, which needs no change for this.

For the program around it nothing moves. The main activity creates this fragment with its no-argument constructor and adds it to its list, and that works as before. The order of parameters and the values sent for sort, grade and coordinates keep their form, and the first page is still number 1 on the wire even though the field now starts at 0.

A test should pin down the sequences, not single calls. With a fake HTTP manager I would check that a refused page 3 is followed by a request for page 3, and that a further page answered after a sort change leaves the new list alone. An empty page should lead to no request on the next pull, and a null location followed by a usable one should let a tap on the sort toggle load stations with real coordinates. I would also check that a refresh sends the newly read position, and that it falls back to the stored one when the reading gives null.

@@ -3,8 +3,9 @@
  * by fuel grade, page through results and open a station or navigate to it. initData starts two
  * network requests whose replies come back through response(), which routes on the key string to
  * build the fuel-grade dialog list, rebuild the station list, or append another page. The toggle,
- * grade choice, refresh and load-more all reuse the coordinates, sort type, grade and page kept in
- * fields. A station row's secondary tap stores its coordinates and opens the map-choice dialog,
+ * grade choice and load-more reuse the coordinates kept in fields, and refresh reads them anew;
+ * only the reply to the newest station request is used.
+ * A station row's secondary tap stores its coordinates and opens the map-choice dialog,
  * whose buttons hand those coordinates to a map app.
  */
 package com.veldelia.hkang.fragment;
@@ -89,14 +90,26 @@
     private RecyclerView mOilTypes;
     private List<ResOilTypeBean.ResultBean> oilTypes;
     /**
-     * Page 1 means a fresh list; every request that rebuilds the list resets it to 1 first.
-     */
-    private int page = 1;
+     * The last page taken into the list, so the next one to ask for is page + 1. 0 means that no
+     * page for the current sort, grade and position has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back empty; every fresh load clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Key and page of the newest station request; replies with any other station key are outdated.
+     */
+    private String awaitedKey;
+    private int awaitedPage;
+    private int requestCount;
     @BindView(R.id.mOilRefresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Filled only by getOilList; sorting, grade changes, refresh and load-more all resend these
-     * stored strings instead of reading a new location.
+     * Filled only by getOilList and null until a position has been read. Refresh reads a new one;
+     * sorting, grade changes and load-more resend these stored strings, so that all pages of a
+     * list belong to the same place.
      */
     private String latitude;
     private String longitude;
@@ -143,36 +156,77 @@
         // The grade list and the station list are requested independently; their replies may
         // arrive in either order.
         sHttpManager.nativeOilType(getActivity(), this);
-        // If getOilList throws, location permission is requested, and permissionSuccess runs
-        // getOilList again once it is granted.
+        locateAndLoad();
+    }
+
+    @Override
+    protected void permissionSuccess(int requestCode) {
+        getOilList();
+    }
+
+    /**
+     * Loads the first page for the current position. If getOilList throws, the stored position is
+     * used; without one, location permission is requested, and permissionSuccess runs getOilList
+     * again once it is granted.
+     */
+    private void locateAndLoad() {
         try {
             getOilList();
         } catch (Exception e) {
+            if (longitude != null) {
+                loadFirstPage();
+                return;
+            }
+            // No reply will come that could stop the refresh animation.
+            mRefresh.closeHeaderOrFooter();
             requestPermission(AppConstant.GD_MAP_LOCATION, AppConstant.GD_MAP_CODE);
         }
-    }
-
-    @Override
-    protected void permissionSuccess(int requestCode) {
-        getOilList();
     }
 
     private void getOilList() {
         // On success the coordinates are converted to strings and also written under the keys
-        // LONGITUDE and LATITUDE before the first page is requested.
+        // LONGITUDE and LATITUDE; otherwise the previous ones, if any, stay in use.
         location = LocationUtils.getLocation(requireActivity());
         if (location != null) {
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
             s.putString("LONGITUDE", longitude);
             s.putString("LATITUDE", latitude);
-            sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude,
-                    latitude, type, oil_num, page, "native_oil", this);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again at the stored position, or locates the device first if there is none.
+     */
+    private void reload() {
+        if (longitude == null) {
+            locateAndLoad();
         } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        if (longitude == null) {
             // Without a location only a toast is shown; no station request is sent.
             toast("定位失败");
-        }
-
+            mRefresh.closeHeaderOrFooter();
+            return;
+        }
+        page = 0;
+        allLoaded = false;
+        requestNextPage("native_oil");
+    }
+
+    /**
+     * The number in the key makes it unique, so response() can tell the newest request's reply.
+     */
+    private void requestNextPage(String tag) {
+        awaitedPage = page + 1;
+        awaitedKey = tag + "#" + (++requestCount);
+        sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude,
+                latitude, type, oil_num, awaitedPage, awaitedKey, this);
     }
 
     @Override
@@ -188,9 +242,7 @@
                 mOilTypeDialog.show();
                 break;
             case R.id.mType:
-                // Any change of sort starts again from page 1; after two load-mores page is 3, and
-                // tapping the toggle sends page 1.
-                page = 1;
+                // Any change of sort starts again from page 1, however many pages are loaded.
                 // "0" becomes "1" and the other way round, with the label updated to match; any
                 // other value leaves type as it is and still re-requests.
                 if (type.equals("0")) {
@@ -200,8 +252,7 @@
                     type = "0";
                     mType.setText("离我最近");
                 }
-                sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude,
-                        latitude, type, oil_num, page, "native_oil", this);
+                reload();
                 break;
             case R.id.sBaiDu:
                 // Each map button uses lat and lng from the last row whose map action was tapped,
@@ -233,29 +284,26 @@
 
     @Override
     public void response(Object o, String key) {
-        // The key is the tag passed with each request, so "native_oil" replaces the list and
-        // "native_oil_more" appends to it.
-        switch (key) {
-            case "native_oil":
-                setData(o);
-                break;
-            case "native_oil_type":
-                setOilTypes(o);
-                break;
-            case "native_oil_more":
-                setMoreData(o);
-                break;
-            default:
-                break;
-        }
-        // Runs for every key, so whichever refresh or load-more animation is showing stops once
-        // any reply arrives.
+        if (key.equals("native_oil_type")) {
+            setOilTypes(o);
+            return;
+        }
+        // A reply to an older request belongs to a sort, grade or position that may be gone. The
+        // animation keeps running for the newer request.
+        if (!key.equals(awaitedKey)) {
+            return;
+        }
+        if (awaitedPage == 1) {
+            setData(o);
+        } else {
+            setMoreData(o);
+        }
         mRefresh.closeHeaderOrFooter();
     }
 
     /**
-     * On a non-"200" code only the message is shown; page has already been incremented by
-     * onLoadMore and stays so.
+     * On a non-"200" code only the message is shown; page is left alone, so the next pull-up asks
+     * for the same page again.
      */
     private void setMoreData(Object o) {
         ResNativeOilBean bean = gson(o, ResNativeOilBean.class);
@@ -264,11 +312,15 @@
             return;
         }
         List<ResNativeOilBean.ResultBean> data = bean.getResult();
-        // An empty page adds nothing and leaves the list unchanged.
-        if (data != null && data.size() > 0) {
-            nativeOils.addAll(data);
-            oilAdapter.notifyDataSetChanged();
-        }
+        // An empty page leaves the list unchanged and marks its end.
+        if (data == null || data.isEmpty()) {
+            allLoaded = true;
+            toast("没有更多了");
+            return;
+        }
+        page = awaitedPage;
+        nativeOils.addAll(data);
+        oilAdapter.notifyDataSetChanged();
     }
 
     private void setOilTypes(Object o) {
@@ -296,6 +348,8 @@
         nativeOils = bean.getResult();
         // An empty or null result also gets a new adapter, so no previous rows stay on screen.
         if (nativeOils == null) nativeOils = new ArrayList<>();
+        page = awaitedPage;
+        allLoaded = nativeOils.isEmpty();
         oilAdapter = new NativeOilAdapter(getActivity(), nativeOils, R.layout.ui_native_refuel_item_layout);
         mRecycler.setAdapter(oilAdapter);
         oilAdapter.setOnItemClickListener(this);
@@ -343,30 +397,33 @@
         mOilTypeDialog.dismiss();
         oil_num = oilTypes.get(position).getValue();
         mOilType.setText(oil_num + "#");
-        page = 1;
-        sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude,
-                latitude, type, oil_num, page, "native_oil", this);
-    }
-
-    /**
-     * Increments first, so the request asks for the next page; the reply is tagged to be appended
-     * by setMoreData.
+        reload();
+    }
+
+    /**
+     * Asks for the page after the last one in the list; setMoreData appends the reply. While no
+     * first page has arrived, that one is requested instead.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude,
-                latitude, type, oil_num, page, "native_oil_more", this);
-    }
-
-    /**
-     * Same request as the initial load but with the stored coordinates and current sort and grade.
+        if (page == 0) {
+            reload();
+            return;
+        }
+        if (allLoaded) {
+            toast("没有更多了");
+            mRefresh.closeHeaderOrFooter();
+            return;
+        }
+        requestNextPage("native_oil_more");
+    }
+
+    /**
+     * Same as the initial load: reads the position again and keeps the current sort and grade.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude,
-                latitude, type, oil_num, page, "native_oil", this);
+        locateAndLoad();
     }
 
     @Override
